The cycle duration bar chart shows each cycle's length as a bar, but it gives no sense of what a typical cycle looks like. Users have to compare bar heights by eye to tell whether a cycle was unusually short or long. The chart should be able to draw a dashed horizontal reference line at the mean duration of the plotted cycles, labelled with that mean. The line should use the same vertical scale as the bars. It must be opt-in, so the existing duration screen looks exactly as it does today unless the activity switches it on.

Today the chart works like this. It draws seven gray rounded tracks from `top` (30dp) down to `bottom` (180dp), starting 7dp in and spaced `betweenX` apart. For each `Cycle2DurationVo` it then draws a pink bar whose top is `score * (top - bottom) / max + bottom`, with the score text at `txtDiff` and the date text on the view's bottom edge. `max` comes from the `double[]` passed to the constructor. Nothing on the chart shows the central tendency of the list. A reader who wants to know whether the latest cycle was long has to judge it against the other bars, and those sit 55dp apart.

The want is a single reference line at the average score, on the same scale as the bars, so a bar poking above or below it reads at once. It has to stay off unless asked for. The activity builds this view with `new DurationChartBar(mActivity, list, ...)` and adds it straight into a container, and a test only checks that the child is an instance of the class. Neither should see any difference. A public switch with a default of off, toggled after construction, fits that. A new constructor parameter would not: it would force a choice on the existing call site or need an overload for a stock reason. The switch is a boolean field `showAverage`, initialised to false, with `setShowAverage` and `isShowAverage`. The setter calls `invalidate()` so flipping it on an attached view repaints.

Next is where the average comes from. `max` is taken from `MyApplication.getMaxMinAverage(list)[0]`, and that helper probably also returns a mean at another index. But I would be leaning on an index I can only infer, and the `double[]` is not guaranteed to be the same series that the bars plot. The bars are drawn from `score.get(i).getScore()`, so the honest mean is the mean of those values. I compute it in `init`, which is public and takes the list, rather than in the constructor. If a caller re-runs `init` with a new list, the average then follows the bars. For an empty list it stays 0, and drawing never reaches the line anyway, because `drawRectf` returns early when the list is empty. That early return is the right behaviour: with no bars, a "mean" line would be meaningless.

The vertical position uses exactly the bar formula, so the line and the bars agree. With `yRange = top - bottom` negative, the mean lands `average/max` of the way up from `bottom`. The bar code special-cases `max == score` to snap to `top`. I mirror that with `average >= max`, which also covers an average that somehow exceeds `max` when the two series differ. I also clamp at `bottom` so a negative mean cannot push the line under the tracks. If `max <= 0` I skip the line altogether. Dividing by zero would give an infinite or NaN coordinate, and there is no meaningful scale anyway.

Take a worked example with scores 28, 30 and 32, and assume `max` comes out as 32. Today the bars top out at 180 - 28·150/32 = 48.75dp, 180 - 30·150/32 = 39.375dp, and exactly 30dp for the 32 bar via the equality branch. Nothing else is drawn between them. With the line switched on, the average is 30, so the dashed line sits at 39.375dp, level with the top of the middle bar. The first bar ends below the line and the third rises above it. The label reads "30.0" and is drawn 4dp above the line.

A second example uses scores 27 and 29 with `max` 29. The average is 28, the line sits at 180 - 28·150/29 ≈ 35.2dp, and the label reads "28.0". With the switch left off, both examples draw exactly what they draw today, because the only new call in `drawRectf` is guarded by `showAverage`.

For drawing I use a dedicated `paint_average` in STROKE style with a `DashPathEffect` of 4dp on and 3dp off, in a mid gray. That gray is darker than the 230-gray tracks and clearly distinct from the pink bars. I draw it as a `Path` with `drawPath` rather than `drawLine`. Path effects on plain lines have historically been unreliable under hardware acceleration, while dashed paths render consistently. This needs imports for `DashPathEffect` and `Path`, both in `android.graphics`, which the file already draws from.

The label cannot reuse `paint_num`. That paint is centred, and text drawn with a stroke paint would come out outlined. So a small `paint_average_text` mirrors `paint_num`'s size and typeface but aligns left and uses the line's gray. The label is placed at the line's left start rather than past the last bar. When the list has fewer than seven items the layout width is 6·55 − 20 = 310dp, which leaves too little room to the right of the last bar for text. The left start is always inside the view.

The line runs from 7dp, the left edge of the first track, to `getWidth()`. That covers every track that is actually visible, whether the width came from the under-seven branch or the `(mSize + 1) * betweenX - 30dp` branch, without re-deriving which tracks are clipped.

I format the label as `Math.round(average * 10) / 10.0 + ""`. That keeps one decimal and matches the file's habit of building strings with `+ ""`. It also avoids `String.format`, which would drag in a locale choice the rest of the chart does not make.

Order matters slightly. The line is drawn after the bar loop so it sits over the bars and stays visible where a bar crosses it. The score texts at 20dp and the date texts at the bottom edge are untouched. The line can never rise above `top` at 30dp, so it never strikes through the score row. The header comment describes what `onDraw` draws, so I extend it to mention the optional line; otherwise that description becomes incomplete.

A test should pin a few things. A freshly constructed chart reports `isShowAverage()` as false. `setShowAverage(true)` flips it. The three-score list above gives a line at the same y as the bar for 30. Beyond that, drawing with the switch on and an empty list, or with a `max` of 0, must not throw and must draw no line. The existing instance check in the chart test keeps passing as is.

@@ -4,14 +4,17 @@
  * the typeface before calling init. init copies those sizes into the paints and sets the view's
  * own LayoutParams width from the item count. onDraw hands the canvas to drawRectf, which draws
  * seven base tracks, then per item a track, the bar, the score text near the top and the date text
- * at the bottom edge.
+ * at the bottom edge. When the average line is switched on, a dashed line at the mean score is
+ * drawn over the bars on the same scale, labelled with that mean.
  */
 package com.belsavik.monthlycycles.chart;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.DashPathEffect;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Typeface;
 import android.view.View;
@@ -43,6 +46,13 @@
     private Typeface tf3;
     private float textSize, strokeWidth;
     private double max;
+    /**
+     * Whether drawRectf also draws the dashed mean-score line; off by default so the chart looks
+     * as before unless a caller asks for it.
+     */
+    private boolean showAverage = false;
+    private double average; // mean of getScore() over the current list, set in init
+    private Paint paint_average, paint_average_text;
 
     public DurationChartBar(Context context, List<Cycle2DurationVo> score,
                             double[] list) {
@@ -65,6 +75,14 @@
 
     public void init(List<Cycle2DurationVo> score) {
         this.score = score;
+        average = 0;
+        if (score.size() > 0) {
+            double sum = 0;
+            for (int i = 0; i < score.size(); i++) {
+                sum += score.get(i).getScore();
+            }
+            average = sum / score.size();
+        }
         betweenX = DensityUtils.dp2px(mContext, 55f);
         paint_date = new Paint();
         paint_date.setStrokeWidth(strokeWidth);
@@ -93,6 +111,22 @@
 
         paint_rectf_blue.setStyle(Paint.Style.FILL);
         paint_rectf_blue.setAntiAlias(true);
+
+        // 平均值虚线的画笔
+        paint_average = new Paint();
+        paint_average.setStrokeWidth(strokeWidth);
+        paint_average.setColor(Color.rgb(120, 120, 120));
+        paint_average.setStyle(Paint.Style.STROKE);
+        paint_average.setAntiAlias(true);
+        paint_average.setPathEffect(new DashPathEffect(new float[]{
+                DensityUtils.dp2px(mContext, 4), DensityUtils.dp2px(mContext, 3)}, 0));
+
+        paint_average_text = new Paint();
+        paint_average_text.setStrokeWidth(strokeWidth);
+        paint_average_text.setTextSize(textSize);
+        paint_average_text.setColor(Color.rgb(120, 120, 120));
+        paint_average_text.setTextAlign(Paint.Align.LEFT);
+        paint_average_text.setTypeface(tf3);
 
         // 自定义LayoutParams
         mSize = score.size();
@@ -164,5 +198,44 @@
             c.drawText(score.get(i).getDate(), (zleft + zright) / 2,
                     getHeight(), paint_date);
         }
+
+        if (showAverage) {
+            drawAverageLine(c);
+        }
+    }
+
+    private void drawAverageLine(Canvas c) {
+        // Same scale as the bars: the mean sits average/max of the way from bottom up to top.
+        if (max <= 0) {
+            return;
+        }
+        float avgY;
+        if (average >= max) {
+            avgY = top;
+        } else {
+            int yRange = top - bottom;
+            avgY = (float) ((average * yRange) / max + bottom);
+        }
+        avgY = Math.min(avgY, bottom);
+
+        float startX = DensityUtils.dp2px(mContext, 7);
+        Path avgPath = new Path();
+        avgPath.moveTo(startX, avgY);
+        avgPath.lineTo(getWidth(), avgY);
+        c.drawPath(avgPath, paint_average);
+        c.drawText(Math.round(average * 10) / 10.0 + "", startX,
+                avgY - DensityUtils.dp2px(mContext, 4), paint_average_text);
+    }
+
+    /**
+     * Switches the dashed mean-score line on or off and repaints the chart.
+     */
+    public void setShowAverage(boolean showAverage) {
+        this.showAverage = showAverage;
+        invalidate();
+    }
+
+    public boolean isShowAverage() {
+        return showAverage;
     }
 }
